Weights only convert one way. Values can be shown in kg, lb, jin or stone, but a weight the user types in their own unit, such as a goal weight, cannot be turned back into kilograms. The exchange helper knows only "KG" and "LB" and quietly treats "JIN" or "ST" as kilograms, which gives wrong numbers. The displayed stone form "st:lb" cannot be read back at all. Input in any of the four units, including "st:lb" and a comma as the decimal point, should convert back to kg. The standard weight range should also be available in the user's unit, so a goal screen works for everyone.

The class converts from kilograms into the user's display unit in three ways. The private `kgToUnit` multiplies by `WeightUnitUtil.LB_PER_KG` for `PrefsUtil.INCH`, by 2 for `JIN`, and by `LB_PER_KG / 14` for `ST`. Anything else falls through as kg. `getWeightExchangeValue(float)` rounds that result to one decimal. The string overload either returns the scale's own text or builds one, using `WeightUnitUtil.KG2ST` for stone, which the comments describe as "st:lb". Nothing goes the other way. The one helper that accepts a value in a unit other than kg is `getExchangeWeight`, and it recognises only "LB". Any other name is kg on both sides.

That gap matters as soon as the user enters a weight rather than only reads one. The goal weight screen calls `getExchangeWeight(goalWeight, "KG", "LB")` and sets the unit label from `getWeightExchangeUnit()`, which can say jin or st. A user whose setting is jin who types 140 has no way to get 70 kg from this class. Passing "JIN" into `getExchangeWeight` gives 140 back untouched, because "JIN" is not "LB". For stone it is worse. The only text form the class itself produces is "st:lb", and no code here reads it.

I want one real inverse of `kgToUnit`, so I am adding a private static `unitToKg(value, unit)` with the same branches and the same fall-through to kg. For jin it divides by 2. For lb I route through `WeightUnitUtil.LB2KG`, not a division by `LB_PER_KG`. `getExchangeWeight` has always converted pounds that way, and `LB2KG` may well round or use its own factor. Using it keeps "LB" to "KG" bit for bit the same as today. For stone the value is first turned into pounds by multiplying by 14 and then goes through the same `LB2KG`. That matches `kgToUnit`, which treats a stone as 14 lb.

The string names that `getExchangeWeight` takes need a mapping to the `PrefsUtil` constants. A small `unitOf` maps "LB", "JIN" and "ST", in any case, to `INCH`, `JIN` and `ST`, and maps everything else, null included, to `METRIC`. `equalsIgnoreCase` on a literal is null-safe, as in the current code. `getExchangeWeight` then becomes `kgToUnit(unitToKg(value, unitOf(from)), unitOf(to))`.

I check that this is a pure extension for the names callers already pass. "KG" to "LB" is `value` and then `value * LB_PER_KG`, as before. "LB" to "KG" is `LB2KG(value)` and then the kg fall-through, as before. "LB" to "LB" is `LB2KG(value) * LB_PER_KG`, the same expression the old ternaries produce. The visible difference is only for "JIN" and "ST". `getExchangeWeight(140, "JIN", "KG")` gives 140 today and 70 after the change. `getExchangeWeight(70, "KG", "JIN")` gives 70 today and 140 after. That is the point of the task, and the javadoc and inline comment change to list all four names.

I considered extending the two ternaries with more string comparisons in place. That would duplicate the conversion factors a second time beside `kgToUnit` and could drift from it. Going through the `PrefsUtil` unit codes means the display path and the exchange path share one table for each direction.

For typed input I am adding `parseWeightExchangeValue(String)`, which reads text in the user's current unit and returns kg. I am also adding `getWeightInKg(float)`, the numeric inverse of `getWeightExchangeValue(float)`, for callers that already hold a number such as a picker value. `getWeightInKg` does no rounding. The forward method rounds for display, but a value headed for storage should keep what it has, and the caller can round if it wants to.

The text parsing goes in a private static `parseWeightText(text, unit)` so the rules do not depend on instance state. A comma becomes a dot, since many keyboards type one and a body weight never needs a thousands separator. One leading "-" is allowed, to mirror the forward method, which puts "-" before the stone text. The rest must match one of two precompiled patterns, which means two `java.util.regex` imports and two constants beside the BMR tables. `NUMBER` is digits with an optional dot and optional decimals, so "70." is accepted and `Float.parseFloat` reads it as 70. `STONE_POUND` is whole stones, a colon with optional spaces around it, and a pound part that may have decimals. The colon form is accepted only when the unit is `ST`. Checking the whole string against patterns, rather than handing it straight to `Float.parseFloat`, also keeps out "NaN", "Infinity", exponents, hex floats and "--5", all of which `parseFloat` would take or turn into a wrong sign.

The stone case needs one deliberate choice. I do not cap the pound part below 14. `KG2ST` might round its pound part up to 14, and I do not want the parser to reject text the class displays itself. So "10:7" reads as 10 + 7/14 = 10.5 stone. With the user on stone, that becomes `LB2KG(147)`, roughly 66.7 kg. A plain "10.5" in stone gives the same result. In jin, "140,5" reads as 140.5 and becomes 70.25 kg. A null, empty or unrecognised text throws `NumberFormatException` with the text in the message. A caller validating an input field probably already catches that exception from `Float.parseFloat`.

The goal screen also shows a standard range. `getWeightStandard` returns kg only, derived from the BMI bounds, and stays as it is, since its result is pinned in kg: 175 cm gives {56.7, 76.6}. Beside it goes `getWeightStandardExchange(int cm)`, which converts both bounds with `kgToUnit` for the current unit and rounds to one decimal, the same rounding as `getWeightExchangeValue(float)`. At 175 cm with jin selected that gives {113.4, 153.2}. With stone the bounds come out as decimal stones, consistent with the float display method.

Nothing else in the file changes behaviour. `getWeightExchangeValue` in both forms, `propertyUnit`, `getWeightExchangeUnit` and the level and reference helpers are untouched. The class comment gains a line saying conversion now goes both ways and that "st:lb" is read back.

Tests should pin the compatibility first: "KG" to "LB" and "LB" to "KG" unchanged, and an unknown name still treated as kg. Then they should cover the new cases: jin both ways, stone through `getExchangeWeight`, "10:7" and "10.5" giving the same kg in stone, a comma decimal, a leading minus, "70." accepted, and "abc", "", "NaN" and "1:2" outside stone all throwing `NumberFormatException`. A round trip through `getWeightExchangeValue(float)` and `getWeightInKg` in each unit should come back within the one-decimal display rounding.

@@ -12,10 +12,13 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体重单位换算与显示、BMI 及各项体成分等级
  * scaleProperty：第 3~4 位为称上显示的单位（0 kg，1 斤，2 lb，3 st），第 2 位为 1 时显示两位小数
+ * 换算是双向的：按设置的单位输入的重量（英石也可以是显示用的 "st:lb"）可换算回 kg
  */
 public class StandardUtil {
 
@@ -34,6 +37,11 @@
      */
     private static final float[] BMR_MAN = {700, 900, 980, 1140, 1330, 1520, 1610, 1520, 1530, 1400, 1290};
     private static final float[] BMR_WOMAN = {660, 840, 920, 1050, 1260, 1410, 1310, 1110, 1150, 1100, 1020};
+
+    /** 输入的数字：整数或小数，小数点后可以没有数字（"70."） */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d*)?");
+    /** 英石与磅 "st:lb"，英石为整数，磅可带小数，冒号两边可有空格 */
+    private static final Pattern STONE_POUND = Pattern.compile("(\\d+)\\s*:\\s*(\\d+(?:\\.\\d*)?)");
 
     private StandardUtil(Context context) {
         // Only the application context is kept, so this long-lived instance does not hold on to an
@@ -73,6 +81,20 @@
             return kg * WeightUnitUtil.LB_PER_KG / 14;
         }
         return kg;
+    }
+
+    private static float unitToKg(float value, int unit) {
+        // The inverse of kgToUnit, with the same fall-through to kg for other units. Pounds go
+        // through WeightUnitUtil.LB2KG, as getExchangeWeight has always done, so "LB" to "KG"
+        // gives the same value as before. 140 jin is 70 kg, and a stone is 14 lb.
+        if (unit == PrefsUtil.INCH) {
+            return WeightUnitUtil.LB2KG(value);
+        } else if (unit == PrefsUtil.JIN) {
+            return value / 2;
+        } else if (unit == PrefsUtil.ST) {
+            return WeightUnitUtil.LB2KG(value * 14);
+        }
+        return value;
     }
 
     /** scaleProperty 所带的单位，对应 PrefsUtil 的 1400~1403 */
@@ -91,6 +113,20 @@
         }
     }
 
+    /** "KG"、"LB"、"JIN"、"ST"（不分大小写）对应 PrefsUtil 的单位，其他一律按 kg */
+    private static int unitOf(String name) {
+        // Unknown names and null stay kg, which is how getExchangeWeight has always treated
+        // anything that is not "LB".
+        if ("LB".equalsIgnoreCase(name)) {
+            return PrefsUtil.INCH;
+        } else if ("JIN".equalsIgnoreCase(name)) {
+            return PrefsUtil.JIN;
+        } else if ("ST".equalsIgnoreCase(name)) {
+            return PrefsUtil.ST;
+        }
+        return PrefsUtil.METRIC;
+    }
+
     /**
      * 按设置的单位显示重量，称上的读数单位相同时直接显示读数；英石显示为 "st:lb"
      */
@@ -116,6 +152,49 @@
     public float getWeightExchangeValue(float kg) {
         // Rounded half up to one decimal: 70.37 kg in jin is 140.74, giving 140.7.
         return Math.round(kgToUnit(kg, getUnit()) * 10) / 10f;
+    }
+
+    /** 按设置的单位的数值换算回 kg（英石为小数英石），不做舍入 */
+    public float getWeightInKg(float value) {
+        return unitToKg(value, getUnit());
+    }
+
+    /**
+     * 把按设置的单位输入的重量文字换算回 kg，与 getWeightExchangeValue 相反。
+     * 英石可写成 "st:lb"（即显示的形式）或小数英石。无法识别时抛出 NumberFormatException
+     */
+    public float parseWeightExchangeValue(String text) {
+        int unit = getUnit();
+        return unitToKg(parseWeightText(text, unit), unit);
+    }
+
+    /**
+     * 把一个单位下的重量文字读成该单位的数值（英石为小数英石）。可有一个前导 "-"，
+     * 小数点可以是 "." 或 ","，"st:lb" 只在英石下认可
+     */
+    private static float parseWeightText(String text, int unit) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        // A comma is taken as the decimal point, as many keyboards type it. A body weight needs no
+        // thousands separator.
+        String s = text.trim().replace(',', '.');
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1).trim();
+        }
+        float value;
+        Matcher stone = STONE_POUND.matcher(s);
+        if (NUMBER.matcher(s).matches()) {
+            value = Float.parseFloat(s);
+        } else if (unit == PrefsUtil.ST && stone.matches()) {
+            // The pound part is not capped below 14, so displayed text rounded up to "st:14" still
+            // reads back. "10:7" is 10.5 st.
+            value = Integer.parseInt(stone.group(1)) + Float.parseFloat(stone.group(2)) / 14;
+        } else {
+            throw new NumberFormatException("Not a weight: \"" + text + "\"");
+        }
+        return negative ? -value : value;
     }
 
     public int getWeightExchangeUnit() {
@@ -139,11 +218,19 @@
         return new float[]{Math.round(bmi[1] * m2 * 10) / 10f, Math.round(bmi[2] * m2 * 10) / 10f};
     }
 
-    /** "KG" 与 "LB" 互换 */
+    /** 标准体重 {最小, 最大}，按设置的单位，保留一位小数（英石为小数英石） */
+    public float[] getWeightStandardExchange(int cm) {
+        float[] kg = getWeightStandard(cm);
+        int unit = getUnit();
+        // Converted from the rounded kg bounds: 175 cm gives {56.7, 76.6} kg, or {113.4, 153.2} jin.
+        return new float[]{Math.round(kgToUnit(kg[0], unit) * 10) / 10f,
+                Math.round(kgToUnit(kg[1], unit) * 10) / 10f};
+    }
+
+    /** 在 "KG"、"LB"、"JIN"、"ST" 之间互换（不分大小写），ST 为小数英石 */
     public float getExchangeWeight(float value, String from, String to) {
-        // Any unit other than "LB", in any case, is treated as kg on both sides.
-        float kg = "LB".equalsIgnoreCase(from) ? WeightUnitUtil.LB2KG(value) : value;
-        return "LB".equalsIgnoreCase(to) ? kg * WeightUnitUtil.LB_PER_KG : kg;
+        // Any other name, in any case, is treated as kg on that side.
+        return kgToUnit(unitToKg(value, unitOf(from)), unitOf(to));
     }
 
     /** 厘米转 {英尺, 英寸} */
